The TimerOff icon is built two different ways. Two of its four pieces are hand-assembled node lists made from raw node classes, and they need imports that nothing else in the file uses. The other pieces, and the whole Timer icon, are described through the path builder. The names `firstPath` and `secondPath` also misstate the drawing order, because those paths are really the second and fourth pieces. I want the TimerOff geometry described consistently, with each piece named by its position, so the icon reads and changes like the Timer icon. The drawn icon must stay exactly the same.

When the limit is positive, the TimerOff branch of `invoke` builds a q0.e_2 builder and hands it four pieces in a fixed order, each with its own L fill made from k0.p_2.b. The first and third pieces are `ArrayList` instances filled with node objects: q0.n_2, q0.t_2, z_2 and q0.u_2, closed by q0.j_2.c. The second and fourth pieces are K1.j_2 path builders whose `d` field is read once `b()` has closed them. The Timer icon in the other branch uses only a K1.j_2 path. So the file describes geometry in two styles, and the raw style appears nowhere except these two lists.

This has a cost. Anyone reading or adjusting the TimerOff icon has to switch between node constructors and builder calls inside one icon. The file also carries `java.util.ArrayList` and `q0.z_2` imports that serve only those two lists. The comment above the first list has to spell out the order "this node list, firstPath, arrayList2 and secondPath". The local names do not carry that order, and `firstPath` is really the second piece drawn.

The Timer path tells me how the K1.j_2 calls map onto the raw nodes. Its first subpath is `j(15, 1)`, `f(9)`, `n(2)`, `g(6)`, `m(1)`, `b()`. Its second subpath is `j(11, 14)`, `g(2)`, `m(8)`, `g(-2)`, `m(14)`, `b()`. In the second subpath `g` can only be a relative horizontal move and `m` an absolute vertical one, since 11 to 13 and back to 11 only works if `g` is relative. In the first, `f(9)` has to be an absolute horizontal move. Read as relative it would push x to 24, then to 30, which makes no sense for a 24-unit viewport. That leaves `n` as the relative vertical move. The fourth TimerOff piece already uses `i` for relative lines (for example `i(2.4f, 2.4f)`) and `h` for absolute ones, right after `j(2.81f, 2.81f)`.

With that mapping the first raw list becomes `j(9, 1)`, `g(6)`, `n(2)`, `g(-6)`, `b()`. Under the present lines the nodes trace (9, 1), then (15, 1), then (15, 3), then (9, 3), then close. Under the new lines the same calls trace the same points in the same order. That rectangle is also the 9..15 by 1..3 rectangle the Timer icon draws with `f` and `m`, which supports the reading.

The third piece works the same way. Today it starts at (11, 8.17) and applies the relative lines (2, 2), (0, -2.17) and (-2, 0). That visits (13, 10.17), then (13, 8.0), then (11, 8.0), and closes back to the start. As builder calls it becomes `j(11f, 8.17f)` followed by `i(2, 2)`, `i(0, -2.17)` and `i(-2, 0)`, then `b()`, which visits the same four points.

I am confident about the geometry. What I cannot settle from the call sites alone is whether K1.j_2 emits exactly q0.n_2 for `j`, q0.t_2 for `g`, z_2 for `n`, q0.u_2 for `i`, and q0.j_2.c for `b()`. Those are probably the node types it produces, because `d` is passed to q0.e_2.a in exactly the place where the raw lists go. A test still has to confirm it. The right test builds the icon once the old way and once the new way and compares the node lists piece by piece, class and coordinates. A pixel comparison would let an absolute-versus-relative slip through whenever the start point happens to be the origin.

I considered a larger step: pulling each icon's construction out of `invoke` into its own static method. The nested cache checks sit five levels deep, so that is tempting. But it moves about a hundred lines of coordinates without changing how any of them read, and it does nothing about the mixed vocabulary that is the actual awkwardness here. Converting the builder calls into raw nodes instead would spread the less readable style to the Timer icon as well. Converting toward the builder is the direction the file already leans.

Renaming comes with the conversion. Once every piece is a K1.j_2, keeping `firstPath` and `secondPath` while adding two more paths around them would be actively misleading. I name the four paths `firstPiece` through `fourthPiece`, in the order they reach q0.e_2.a. The drawing order is then visible in the code and no longer lives only in a comment. This touches every call on the two existing paths, but only the receiver name changes. The coordinates and method letters stay character for character.

The fills stay exactly as they are. The first piece keeps the `fill` local created just after `builder`. The other three each keep a fresh `new L(k0.p_2.b)`. I will not merge them into one shared fill. Whether L instances can be shared safely is not something these lines establish, and the icon should come out identical. For the same reason the order of the four q0.e_2.a calls is unchanged, and each piece stays a separate path. Merging subpaths into one path could change how overlapping regions fill.

The comments need care. The block comment before the first piece currently describes "this node list, firstPath, arrayList2 and secondPath". It will say instead that the icon is four K1.j_2 paths named by the order they are handed to q0.e_2.a. It will also say that each is closed with `b()` before its `d` field is read and that each has its own fill. That folds in the two smaller comments that explained reading `firstPath`'s `d` after `b()` and described `arrayList2` as "a second node list". Those comments would be wrong after the change, so they go. The comment after the pieces, about `b()` running only once all four are added, refers to `builder.b()` and stays true.

Two imports lose their last users: `java.util.ArrayList` and `q0.z_2`. Both are referenced only by the raw lists, so they go, along with the blank line that set off the `java.util` group. `q0.G_2` stays because `int defaultValue = G_2.a;` still reads it in both branches. I leave that local and its static read alone. Removing it is not part of this task, and the read may matter for initialisation order.

Nothing outside the TimerOff construction moves. The cache check on `M.b_2.b`, the assignment of `builder.b()` to it, the Timer branch, the skip path guarded by `(changed & 3) == 2` and `composer.D()`, and the single `K0_2.b` call with "Toggle limit" all stay as they are. The top bar constructs `new TimerIconContent(0, this.timeLimit)` inside a `Z.j_2.d` wrapper, and it keeps getting the same icon for the same limit sign. A positive limit still shows TimerOff and zero or a negative value still shows Timer.

One subtle point concerns caching. The TimerOff icon is built only while `M.b_2.b` is null. Any difference in nodes would therefore appear on the first positive-limit composition and then stick for the whole process. That is another reason the test should compare the built node lists directly, rather than rely on the icon looking right once.

@@ -11,15 +11,12 @@
 
 import R.d0_2;
 
-import java.util.ArrayList;
-
 import k0.L;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import q0.G_2;
-import q0.z_2;
 
 public final class TimerIconContent implements Function2 {
     public final int kind;
@@ -55,61 +52,58 @@
                             q0.e_2 builder = new q0.e_2("Outlined.TimerOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int defaultValue = G_2.a;
                             L fill = new L(k0.p_2.b);
-                            // The TimerOff icon is put together from four pieces in this order:
-                            // this node list, firstPath, arrayList2 and secondPath. Each piece is
-                            // handed to q0.e_2.a with its own L fill made from k0.p_2.b.
-                            ArrayList arrayList = new ArrayList(32);
-                            arrayList.add(new q0.n_2(9.0f, 1.0f));
-                            arrayList.add(new q0.t_2(6.0f));
-                            arrayList.add(new z_2(2.0f));
-                            arrayList.add(new q0.t_2(-6.0f));
-                            arrayList.add(q0.j_2.c);
-                            q0.e_2.a(builder, arrayList, fill);
-                            K1.j_2 firstPath = new K1.j_2(2);
-                            firstPath.j(12.0f, 6.0f);
-                            firstPath.d(3.87f, 0.0f, 7.0f, 3.13f, 7.0f, 7.0f);
-                            firstPath.d(0.0f, 0.94f, -0.19f, 1.83f, -0.52f, 2.65f);
-                            firstPath.i(1.5f, 1.5f);
-                            firstPath.c(20.63f, 15.91f, 21.0f, 14.5f, 21.0f, 13.0f);
-                            firstPath.d(0.0f, -2.12f, -0.74f, -4.07f, -1.97f, -5.61f);
-                            firstPath.i(1.42f, -1.42f);
-                            firstPath.d(-0.43f, -0.51f, -0.9f, -0.99f, -1.41f, -1.41f);
-                            firstPath.i(-1.42f, 1.42f);
-                            firstPath.c(16.07f, 4.74f, 14.12f, 4.0f, 12.0f, 4.0f);
-                            firstPath.d(-1.5f, 0.0f, -2.91f, 0.37f, -4.15f, 1.02f);
-                            firstPath.i(1.5f, 1.5f);
-                            firstPath.c(10.17f, 6.19f, 11.06f, 6.0f, 12.0f, 6.0f);
-                            firstPath.b();
-                            // The nodes are read from firstPath's d field only after b() has been
-                            // called on it.
-                            q0.e_2.a(builder, firstPath.d, new L(k0.p_2.b));
-                            // A second node list for the TimerOff icon, built the same way as the
-                            // first and given a fresh fill.
-                            ArrayList arrayList2 = new ArrayList(32);
-                            arrayList2.add(new q0.n_2(11.0f, 8.17f));
-                            arrayList2.add(new q0.u_2(2.0f, 2.0f));
-                            arrayList2.add(new q0.u_2(0.0f, -2.17f));
-                            arrayList2.add(new q0.u_2(-2.0f, 0.0f));
-                            arrayList2.add(q0.j_2.c);
-                            q0.e_2.a(builder, arrayList2, new L(k0.p_2.b));
-                            K1.j_2 secondPath = new K1.j_2(2);
-                            secondPath.j(2.81f, 2.81f);
-                            secondPath.h(1.39f, 4.22f);
-                            secondPath.i(3.4f, 3.4f);
-                            secondPath.c(3.67f, 9.12f, 3.0f, 10.98f, 3.0f, 13.0f);
-                            secondPath.d(0.0f, 4.97f, 4.02f, 9.0f, 9.0f, 9.0f);
-                            secondPath.d(2.02f, 0.0f, 3.88f, -0.67f, 5.38f, -1.79f);
-                            secondPath.i(2.4f, 2.4f);
-                            secondPath.i(1.41f, -1.41f);
-                            secondPath.h(2.81f, 2.81f);
-                            secondPath.b();
-                            secondPath.j(12.0f, 20.0f);
-                            secondPath.d(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
-                            secondPath.d(0.0f, -1.47f, 0.45f, -2.83f, 1.22f, -3.95f);
-                            secondPath.i(9.73f, 9.73f);
-                            secondPath.c(14.83f, 19.55f, 13.47f, 20.0f, 12.0f, 20.0f);
-                            secondPath.b();
-                            q0.e_2.a(builder, secondPath.d, new L(k0.p_2.b));
+                            // The TimerOff icon is put together from four K1.j_2 paths, named by
+                            // the order in which they are handed to q0.e_2.a. Each path is closed
+                            // with b() before its d field is read, and each gets its own L fill
+                            // made from k0.p_2.b.
+                            K1.j_2 firstPiece = new K1.j_2(2);
+                            firstPiece.j(9.0f, 1.0f);
+                            firstPiece.g(6.0f);
+                            firstPiece.n(2.0f);
+                            firstPiece.g(-6.0f);
+                            firstPiece.b();
+                            q0.e_2.a(builder, firstPiece.d, fill);
+                            K1.j_2 secondPiece = new K1.j_2(2);
+                            secondPiece.j(12.0f, 6.0f);
+                            secondPiece.d(3.87f, 0.0f, 7.0f, 3.13f, 7.0f, 7.0f);
+                            secondPiece.d(0.0f, 0.94f, -0.19f, 1.83f, -0.52f, 2.65f);
+                            secondPiece.i(1.5f, 1.5f);
+                            secondPiece.c(20.63f, 15.91f, 21.0f, 14.5f, 21.0f, 13.0f);
+                            secondPiece.d(0.0f, -2.12f, -0.74f, -4.07f, -1.97f, -5.61f);
+                            secondPiece.i(1.42f, -1.42f);
+                            secondPiece.d(-0.43f, -0.51f, -0.9f, -0.99f, -1.41f, -1.41f);
+                            secondPiece.i(-1.42f, 1.42f);
+                            secondPiece.c(16.07f, 4.74f, 14.12f, 4.0f, 12.0f, 4.0f);
+                            secondPiece.d(-1.5f, 0.0f, -2.91f, 0.37f, -4.15f, 1.02f);
+                            secondPiece.i(1.5f, 1.5f);
+                            secondPiece.c(10.17f, 6.19f, 11.06f, 6.0f, 12.0f, 6.0f);
+                            secondPiece.b();
+                            q0.e_2.a(builder, secondPiece.d, new L(k0.p_2.b));
+                            K1.j_2 thirdPiece = new K1.j_2(2);
+                            thirdPiece.j(11.0f, 8.17f);
+                            thirdPiece.i(2.0f, 2.0f);
+                            thirdPiece.i(0.0f, -2.17f);
+                            thirdPiece.i(-2.0f, 0.0f);
+                            thirdPiece.b();
+                            q0.e_2.a(builder, thirdPiece.d, new L(k0.p_2.b));
+                            K1.j_2 fourthPiece = new K1.j_2(2);
+                            fourthPiece.j(2.81f, 2.81f);
+                            fourthPiece.h(1.39f, 4.22f);
+                            fourthPiece.i(3.4f, 3.4f);
+                            fourthPiece.c(3.67f, 9.12f, 3.0f, 10.98f, 3.0f, 13.0f);
+                            fourthPiece.d(0.0f, 4.97f, 4.02f, 9.0f, 9.0f, 9.0f);
+                            fourthPiece.d(2.02f, 0.0f, 3.88f, -0.67f, 5.38f, -1.79f);
+                            fourthPiece.i(2.4f, 2.4f);
+                            fourthPiece.i(1.41f, -1.41f);
+                            fourthPiece.h(2.81f, 2.81f);
+                            fourthPiece.b();
+                            fourthPiece.j(12.0f, 20.0f);
+                            fourthPiece.d(-3.87f, 0.0f, -7.0f, -3.13f, -7.0f, -7.0f);
+                            fourthPiece.d(0.0f, -1.47f, 0.45f, -2.83f, 1.22f, -3.95f);
+                            fourthPiece.i(9.73f, 9.73f);
+                            fourthPiece.c(14.83f, 19.55f, 13.47f, 20.0f, 12.0f, 20.0f);
+                            fourthPiece.b();
+                            q0.e_2.a(builder, fourthPiece.d, new L(k0.p_2.b));
                             // b() runs only after all four pieces are added, and its result is
                             // both cached and drawn.
                             M.b_2.b = builder.b();
